When a loose SQL script fails in executeScripts, it is still filed in the dated archive and logged as applied successfully. If the move fails, its only copy is deleted. A script whose content cannot be read can also abort the whole run.

Failed scripts should be kept apart from applied ones within that day's archive and never be reported as applied. They should stay where they are if they cannot be moved, so the next call tries them again. An unreadable script should count as failed and let the rest run. For migrations too, reporting a failure must not hide the original error.

The trouble in executeScripts is that its two steps do not know about each other. The first try block applies the script and catches any exception, logging it at error level. The second try block then runs regardless, moves the file into importdata and logs that the script has applied successfully and moved to archive. Nothing carries the outcome from one to the other, so a broken script and a good one end up in the same folder under the same message.

Take a script named fix_prices.sql for which dao.applyScript throws. Under the present lines the log holds an error, then a debug line saying the same script has applied successfully, and the file sits in the dated folder beside the scripts that really ran. Anyone who looks at the archive concludes that the prices are fixed. With the outcome remembered, the file goes into a failed subfolder of the dated folder, and the second message is a warning that the script has not been applied.

The fallback in the second catch is worse. When the move fails, FileUtils.deleteQuietly removes the source. For an applied script that is defensible: the file has done its work, and leaving it would make it run twice. For a script that never applied, it destroys the only copy of work that is still outstanding. So the deletion has to depend on the outcome: I keep it for applied scripts and leave a failed one in place.

Leaving a failed script in place means that the next call probably picks it up again, since the comment on the deletion says that removing the file is what stops it from being listed. I accept that. The script did not succeed, and another attempt is far better than silent loss. It only happens when the move itself fails, so it is not the normal path.

The obvious alternative is to never move failed scripts, so that every call retries them. I decide against it as the general rule. The present code takes every script out of the source folder after one attempt, and a permanently broken script would otherwise fail again on each call. I also cannot be sure that applyScript undoes partial work, so automatic repetition could do harm. Moving the file aside keeps the single attempt and still lets someone correct the script and submit it again.

There is a second weakness in the same failure path. The catch block calls sqlFile.getOrReadContent() again to put the text in the error message. If the first failure came from reading the file, that second call probably throws as well, and this time nothing inside the lambda catches it. Say a.sql is unreadable and b.sql is fine: today the exception leaves forEach while the arguments of log.error are being evaluated, so the failure of a.sql is never logged and b.sql never runs. That contradicts the comment, which says the loop goes on to the next script.

I solve this with a small helper that takes the read as a Supplier and returns a short placeholder containing the read error if it fails. With it, a.sql is logged with its original exception, is moved to the failed folder if the file system allows it, and b.sql still runs. The helper catches Exception rather than only RuntimeException, because I do not want a failure in reporting to get out in any form. A caller of executeScripts therefore no longer receives an exception for an unreadable script.

The error message in migrateSchema has the same shape: it reads the content while reporting a failure, just before throw e. If that read throws, the caller gets the read error and the real cause is neither logged nor rethrown. The same helper belongs there. The rethrow stays, so a failed migration still stops the ones after it; only the risk of swapping one exception for another goes away.

Some details stay as they are. REPLACE_EXISTING applies to the failed folder too, so a script that fails twice in one day under the same name keeps only its latest version, just as the archive does now. Two failing files with the same name from different source folders would also collide, and that limit exists today. The failed folder is derived from importdata, which is computed once, so a run across midnight does not split between two dates. It is created only when a script first needs it, so a clean day leaves no empty folder. DBServiceImpl calls executeScripts, migrateSchema and markAsMigrated without arguments, and none of those signatures change.

A test should run one good and one throwing script and check that the first lands in the dated folder and the second in its failed subfolder. Another should make reading fail for the first of two scripts and check that the second is still applied. A third should block the move, for instance by having a regular file where the failed folder would go, and check that the failed script still exists at its source. For migrations, a failing applyMigration combined with unreadable content should surface the exception from applyMigration.

@@ -3,7 +3,8 @@
  * markAsMigrated share one path: the collector's available migrations are sorted, any already
  * recorded in the database are dropped, and the rest are either executed and recorded or only
  * recorded through the DAO. executeScripts instead runs every collected file as a plain script,
- * without recording it, and then moves the file into a dated archive folder.
+ * without recording it, and then moves the file into a dated archive folder, or into a subfolder
+ * of it when the script could not be applied.
  */
 package ru.cynelin.start.services.db.migration;
 
@@ -13,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -48,40 +50,67 @@
     public void executeScripts() {
         // The archive folder is ../importdata/<today formatted with Pattern.YYYYMMDD>, resolved
         // against the process working directory. It is computed once, so all scripts of one call
-        // land in the same folder even across midnight.
+        // land under the same dated folder even across midnight.
         Path importdata = Paths.get("..", "importdata", Now.localDate().format(Pattern.YYYYMMDD.formatter()));
+        // Scripts that could not be applied are kept apart from the applied ones.
+        Path failed = importdata.resolve("failed");
         // Scripts run in path order. Only each file's SqlFile is used, so files whose names do not
         // parse as migrations still run.
         migrationCollector.getAvailableMigrations().stream()
                 .sorted(Comparator.comparing(m -> m.getSqlFile().getPath()))
                 .map(MigrationFile::getSqlFile)
                 .forEach(sqlFile -> {
+                    boolean applied = false;
                     try {
                         log.debug("Try to apply script «{}»", sqlFile.getFileName());
                         dao.applyScript(sqlFile.getOrReadContent());
+                        applied = true;
                     } catch (Exception e) {
-                        // The exception is only logged, so the archive step after it runs whatever
-                        // the apply outcome, and the loop goes on to the next script.
-                        log.error("Unable to apply script «{}» with content:\n{}", sqlFile.getFileName(), sqlFile.getOrReadContent(), e);
+                        // The exception is only logged, so the loop goes on to the next script. The
+                        // outcome decides below where the file goes.
+                        log.error("Unable to apply script «{}» with content:\n{}", sqlFile.getFileName(), contentForLog(sqlFile::getOrReadContent), e);
                     }
+                    Path target = applied ? importdata : failed;
                     try {
-                        // The folder is created on the first script; createDirectories also
-                        // creates ../importdata when that is missing.
-                        if (!Files.exists(importdata)) {
-                            Files.createDirectories(importdata);
+                        // The folder is created on the first script that goes there;
+                        // createDirectories also creates its parents when they are missing.
+                        if (!Files.exists(target)) {
+                            Files.createDirectories(target);
                         }
                         // REPLACE_EXISTING lets a file with the same name, run again on the same
                         // day, overwrite the earlier archived copy.
-                        Files.move(sqlFile.getPath(), importdata.resolve(sqlFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                        log.debug("Script «{}» has applied successfully and moved to archive", sqlFile.getFileName());
+                        Files.move(sqlFile.getPath(), target.resolve(sqlFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                        if (applied) {
+                            log.debug("Script «{}» has applied successfully and moved to archive", sqlFile.getFileName());
+                        } else {
+                            log.warn("Script «{}» has not been applied and moved to {}", sqlFile.getFileName(), target);
+                        }
                     } catch (Exception e) {
-                        // When the move fails, the source file is deleted instead, so the same
-                        // script is not listed again by the next call.
-                        FileUtils.deleteQuietly(sqlFile.getFile());
-                        log.warn("Unable to move script «{}» to archive", sqlFile.getFileName(), e);
+                        if (applied) {
+                            // When the move fails, the source file is deleted instead, so the same
+                            // script is not listed again by the next call.
+                            FileUtils.deleteQuietly(sqlFile.getFile());
+                            log.warn("Unable to move script «{}» to archive", sqlFile.getFileName(), e);
+                        } else {
+                            // This may be the only copy of a script that never ran, so it stays
+                            // where it is and the next call tries it again.
+                            log.warn("Unable to move failed script «{}» to {}, leaving it in place", sqlFile.getFileName(), target, e);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the SQL text for an error message. The failure being reported may itself come from
+     * reading the file, so a second read error must not take its place.
+     */
+    private static String contentForLog(final Supplier<String> content) {
+        try {
+            return content.get();
+        } catch (Exception e) {
+            return "<unable to read content: " + e + ">";
+        }
     }
 
     private void migrateSchema(final boolean justMarkAsUpdated) {
@@ -121,7 +150,7 @@
                     dao.applyMigration(mf);
                 }
             } catch (Exception e) {
-                log.error("Unable to apply migration {} with content:\n{}", mf.getMigration(), mf.getSqlFile().getOrReadContent(), e);
+                log.error("Unable to apply migration {} with content:\n{}", mf.getMigration(), contentForLog(mf.getSqlFile()::getOrReadContent), e);
                 // Rethrowing ends forEach, so later migrations in the sorted list are not
                 // attempted and the caller receives the failure.
                 throw e;
